On the order screen, asking for the SMS code again can leave the user stuck. Tapping the obtain-code control blocks it at once, and if that attempt ends in a failure instead of a sent code, nothing unblocks it, so no further code can be requested without leaving the screen. The wait is also unreliable: if the code view is announced twice, two countdowns share one counter. A failed attempt should make the control usable again unless a wait is still running, a new announcement should restart a single wait, and closing the screen should end it.

The obtain-code control is blocked in one place and unblocked in another, and the two are not reliably connected. The click handler for `rl_obtain` calls `mrlObtain.setClickable(false)` and then `payFactory.a(mPhone)`. The only thing that makes the control clickable again is the branch of `runnable` that finds `time` at 2. That branch is reached only if a countdown was started, and `showSmsVerifyCodeView` is what starts one. So the block is lifted only on the path where the code view is announced.

On the other path the flow arrives in `payResult` with a non-zero code. The general failure branch dismisses the dialog and shows `order_fail`, and that is all it does for the screen. I infer that a failed send is probably reported there, since that is the failure callback next to the code view callback; how the payment library reports it still has to be checked on a device. If it is, the user sees the toast and is left with a control that ignores taps.

A concrete case: the first countdown has ended, the label reads "重新发送", and the user taps it. The control becomes unclickable, and then `payResult` arrives with, say, 1. Under the present lines the toast appears and the control stays unclickable for as long as the screen is open, because no tick is pending. Under the new lines the same branch also calls `releaseObtain`, which finds `isCountingDown` false and makes the control clickable, so the user can simply tap again.

I can't make the failure branch unblock unconditionally. Once the screen is in code mode, a submitted code can also end in a failure, and that can happen while a countdown is running. Lifting the block then would let the user bypass the wait, at least until the next tick blocked the control again. The release has to depend on whether a countdown is active.

The obvious candidate for that test is `time`, since its comment says that 61 means not running. That isn't quite accurate, though. `showSmsVerifyCodeView` posts `runnable` with a delay of 1000 milliseconds, so for that first second a countdown is already due while `time` still reads 61. A failure landing in that window would look idle. I prefer an explicit `isCountingDown`, set when the countdown is scheduled and cleared on the reset tick, and I correct the comment on `time` to say what 61 really tells.

The second weakness is in how the countdown starts. Every call to `showSmsVerifyCodeView` posts `runnable`, whether or not one is already pending, and each posted instance reschedules itself while `time` is between 0 and 61. Nothing in the callback guarantees a single call per wait. Two calls mean two chains of ticks lowering the same counter.

Suppose the callback fires at 0 and again half a second later. The ticks land at 1, 1.5, 2, 2.5 seconds and so on, and each lowers `time` by one. The fifty-ninth tick brings it to 2, and the sixtieth, at 30.5 seconds, resets it and unblocks the control. That chain stops, but the other one ticks at 31 seconds, finds 61, and treats it as a first tick: the timer reappears and the control is blocked until about 90 seconds. The user gets half a second in which to tap. With the new lines the second call removes the pending tick and starts over, so there is one chain, with its first tick at 1.5 seconds and its reset at 60.5.

I considered ignoring a second announcement while a countdown runs, which would also keep one chain. Restarting seems the better reading, because the announcement probably means another code has just gone out, and the wait should count from the latest one. It also keeps `startCountdown` simple: drop whatever is pending, put `time` back to 61, mark the countdown active, block the control, post the first tick. The one-second delay stays, so a single announcement still leads to a 60-second wait, with 59 as the first number displayed.

With blocking done in `startCountdown` and unblocking in `releaseObtain`, the calls that re-block the control on every tick are no longer needed. They cover for the fact that nobody owns the state, and keeping them would blur that again. The reset branch clears the flag before it calls `releaseObtain`; the other way round, the release would see an active countdown and do nothing. The reschedule condition becomes `isCountingDown`, which gives the same answer as the old range check on every tick: true after the first and middle ticks, false after the reset.

I leave the 604 branch alone. It shows `verify_code_error`, so it speaks about a code the user typed and not about a request to send one. If a resend happens to be in flight at that moment, its own outcome should decide whether the control opens. The general branch can't make that distinction, so a failed code submission could open the control while a resend is pending. I accept that, because a spare tap is a smaller problem than a dead control, and the next announcement blocks it again.

The countdown also outlives the screen today: `runnable` keeps posting itself through `handler`, and nothing in `onCreate` or in the tick ties it to the activity's life. I remove the pending tick in `onDestroy`. A late announcement could still start a new one after the user has closed the screen, so `startCountdown` returns early when `isFinishing()` is true. An activity destroyed for recreation isn't finishing, so a very late callback could slip through there; that is a narrow case and no worse than now. The rest of the program opens this screen through an ordinary `Intent`, and that is unaffected.

A test should pin down four things. A general failure with no countdown leaves the control clickable, and the same failure leaves it blocked both during a countdown and in the second before its first tick. Two announcements in quick succession lead to exactly one reset, timed from the second. A plain single countdown still shows 59 first and unblocks on its sixtieth tick. And once the activity is destroyed, advancing the main looper runs no further ticks.

@@ -104,10 +104,16 @@
      */
     private static final int feeType = 1;
     /**
-     * Countdown state for runnable. 61 means not running; runnable counts it down and puts it back
-     * to 61 when it reaches 2.
+     * Countdown state for runnable. 61 is the starting value; runnable counts it down and puts it
+     * back to 61 when it reaches 2. It still reads 61 in the second between startCountdown and the
+     * first tick, so isCountingDown tells whether a countdown is active.
      */
     long time = 61;
+    /**
+     * True from startCountdown until the reset tick of runnable. The obtain-code control has to
+     * stay blocked for that long.
+     */
+    boolean isCountingDown = false;
     /**
      * True while the order button starts authorization. showSmsVerifyCodeView sets it false, and
      * from then on the button submits the SMS code instead.
@@ -126,6 +132,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Drops the pending countdown tick, so runnable does not go on after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -174,8 +189,8 @@
             finish();
             break;
         case R.id.rl_obtain:
-            // Disabled before the call. Only the reset branch of runnable makes it clickable
-            // again.
+            // Disabled before the call. startCountdown keeps it blocked once the code view is
+            // announced, and releaseObtain lifts the block when payResult reports a failure.
             mrlObtain.setClickable(false);
             payFactory.a(mPhone);
             break;
@@ -217,27 +232,52 @@
             if (time == 61) {
                 mllTime.setVisibility(View.VISIBLE);
                 mtvObtain.setVisibility(View.GONE);
-                mrlObtain.setClickable(false);
                 --time;
             } else if (time == 2) {
                 time = 61;
-                mrlObtain.setClickable(true);
+                // Cleared first, because releaseObtain does nothing during a countdown.
+                isCountingDown = false;
+                releaseObtain();
                 mtvObtain.setText("重新发送");
                 mtvObtain.setVisibility(View.VISIBLE);
                 mllTime.setVisibility(View.GONE);
             } else {
-                mrlObtain.setClickable(false);
                 --time;
             }
             // Shows time - 1, so the first tick shows 59 and the tick that lowers time to 2 shows
             // 1.
             mtvTime.setText(formatLongToTimeStr(time - 1));
-            // Rescheduling stops once time is back at 61, so each countdown ends at the reset
-            // tick. showSmsVerifyCodeView posts it again to start a new one.
-            if (time > 0 & time < 61)
+            // Rescheduling stops at the reset tick, which clears isCountingDown. startCountdown
+            // posts it again to start a new one.
+            if (isCountingDown)
                 handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Blocks the obtain-code control and starts a fresh countdown, whose first tick comes a second
+     * later. A countdown that is still active is dropped first, so only one ever ticks.
+     */
+    private void startCountdown() {
+        // The announcement can arrive after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        time = 61;
+        isCountingDown = true;
+        mrlObtain.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Makes the obtain-code control clickable again, unless a countdown still blocks it.
+     */
+    private void releaseObtain() {
+        if (!isCountingDown) {
+            mrlObtain.setClickable(true);
+        }
+    }
     
     /**
      * 转换倒计时1分钟为字符串
@@ -348,6 +388,9 @@
                     AppHelper.dismissLoadingDialog(mProgressDialog);
                     AppUtils.showToastRes(instance, R.string.verify_code_error);
                 } else {
+                    // The failure may belong to a requested code, and then no countdown follows
+                    // that would unblock the control.
+                    releaseObtain();
                     AppHelper.dismissLoadingDialog(mProgressDialog);
                     AppUtils.showToastRes(instance, R.string.order_fail);
                 }
@@ -361,16 +404,15 @@
 
             @Override
             public void showSmsVerifyCodeView() {
-                // The button switch happens once, guarded by isOrderButton. Every call still posts
-                // runnable, which starts the countdown a second later.
+                // The button switch happens once, guarded by isOrderButton. Every call restarts
+                // the countdown, so the wait runs from the latest announcement.
                 isSendSmsVerifyCode = true;
                 if (isOrderButton) {
                     mllSmsVerifyCode.setVisibility(View.VISIBLE);
-                    mrlObtain.setClickable(false);
                     isOrderButton = false;
                     mBtnOrder.setText("确定");
                 }
-                handler.postDelayed(runnable, 1000);
+                startCountdown();
             }
         });
     }
